The feedback detail page handles failures poorly. Every exception during the visibility toggle is shown as a network error, even when the cause is something else, when the page has already been closed, or when the server has already saved the change. An empty server message gives a blank toast, and an entry without a valid id still sends a request. An avatar that fails to load leaves an empty space.

Users should get a message that matches the real outcome, no message after leaving the page, no request without a valid id, and the avatar placeholder when loading fails.

The visibility toggle has one try block around everything: the request, the check for code 200, the update of publicVisible and the icon, the EventBus emit and the toast. Its single catch for Exception always shows "网络错误". That text is right only when the connection really failed, so I want to separate the cases that currently share it.

The first wrong case is cancellation. The request runs in lifecycleScope, which is cancelled when the activity is destroyed. Cancellation reaches a suspended call as a CancellationException, and that is an Exception, so the present catch takes it. A user who leaves while the request is running can therefore get "网络错误" for a page that is already gone.

Rethrowing CancellationException in its own catch is the usual remedy, but I prefer calling ensureActive() at the start of the general catch. If the HTTP layer reports a cancelled call as an IOException, a catch by type misses it, whereas ensureActive() looks at the scope itself. It also treats the opposite case well. If the repository uses withTimeout, which still has to be checked, its timeout exception is a CancellationException although the page is alive. Rethrowing that one would end the coroutine without any message, while ensureActive() lets it through to the toast.

The second wrong case is a failure after the server has accepted the change. If EventBus.emit throws, publicVisible and the icon already hold the new value, yet the user reads "网络错误". I narrow the first try to the request, so only a failed request can be reported as one. The emit gets its own try, because at that point the change is saved and the only open question is whether the list learns of it.

I considered leaving the emit without any catch, so that a fault there would surface. That would turn a case which today ends in a wrong toast into a crash, which is worse for the user. Instead, the toast keeps the success text and adds "，但列表未能同步更新". When the emit succeeds, the two success texts read exactly as they do now. I keep the emit inside the coroutine because it may be a suspend function.

For real request failures, I choose the text from the exception type. UnknownHostException and ConnectException mean that the server was not reached, so the user is told to check the connection. InterruptedIOException covers timeouts, since SocketTimeoutException is a subclass of it. Any other IOException keeps "网络错误", and everything else becomes "操作失败，请稍后重试". The order of the branches matters, because the first three types are all subclasses of IOException and must be tested before it.

I do not add a branch for HTTP status exceptions. Such a type would come from the HTTP library behind ApiRepository, and this class has no dependency on that library so far. If the repository lets one through, it is probably not an IOException, so it falls into the last branch. "操作失败，请稍后重试" is a fair description of it, and a better one than a network error.

A timeout leaves the server state unknown, because the server may have applied the value before the answer was lost. Keeping publicVisible at the last confirmed value is still right. newVisible is an absolute value, 0 or 1, and it is computed from publicVisible, so a second tap asks for the same target again. Telling the user to retry is therefore safe, as far as the server simply stores the value it receives.

The branch for a code other than 200 has a smaller gap. It uses res.msg ?: "操作失败", which replaces only null. With code 500 and an empty msg, the present lines show a toast with no text. With the new lines, the same answer gives "操作失败（错误码 500）". A null msg gives that text too, where today it gives "操作失败" without the code. A msg with real content is still shown unchanged.

The id is the next gap. feedbackId stays 0 when the "id" extra is missing, and its own comment says that toggleVisibility then sends 0. No useful answer can come from that, and whatever the server replies would be confusing. I check feedbackId <= 0 before anything is launched and say that the entry's information is missing. ProductManagerActivity starts this page, and FeedbackActivityTest builds an Intent for it directly. For that reason I do not close the page when the id is absent, since the entry can still be read.

The avatar has the same kind of silent failure. The placeholder is chosen only when the URL is empty. For a URL that answers 404, the present lines make ivDetailAvatar visible, hide the placeholder and start Glide, and then nothing reacts to the failure. The user sees an empty space above the entry, although a view for exactly this situation already exists.

Glide's error() option would take a drawable, but the placeholder here is a separate layout, so the views themselves have to be switched. A RequestListener could do it, but its parameter nullability has varied between Glide versions. Overriding DrawableImageViewTarget is smaller, and it is the target that Glide itself creates for a drawable loaded into an ImageView. Since circleCrop() is set explicitly, the image is transformed as before. I also override onResourceReady, because Glide restarts a failed request when the activity starts again. A later success must then bring the image back instead of staying behind the placeholder.

One thing I leave alone is a second tap while a request is still running. Both requests carry the same target value, so the final state is consistent and the worst result is a repeated toast. Blocking the button is a separate decision about interaction, and it is not needed to make the failure messages correct.

Tests should pin each outcome by its toast and its state. An UnknownHostException should give the connection text and leave publicVisible unchanged, while an IllegalStateException from the request should no longer mention the network. Destroying the activity during the request should give no toast, and an id of 0 should never reach the repository. An empty msg with code 500 should give the fallback with the code, and a throwing emit should still leave the new icon in place. For the avatar, a failed load should show the placeholder, and a later success should hide it again.

@@ -4,10 +4,13 @@
  * sets up the edge-to-edge bars, fills the views and wires the back button, all of which use that
  * binding. bindData sets feedbackId, isOwner and publicVisible, and toggleVisibility later reads
  * and updates them. A successful toggle refreshes the eye icon, emits FEEDBACK_VISIBILITY_CHANGED
- * on EventBus and shows a toast. Badge backgrounds are built in code as rounded GradientDrawables.
+ * on EventBus and shows a toast. A failed toggle keeps the old state and shows a toast that names
+ * the kind of failure. An avatar that cannot be loaded is replaced by the placeholder layout.
+ * Badge backgrounds are built in code as rounded GradientDrawables.
  */
 package com.vellevex.user.ui.feedback
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +33,13 @@
 import com.vellevex.user.databinding.ActivityFeedbackDetailBinding
 import com.vellevex.user.ui.common.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FeedbackDetailActivity : BaseActivity() {
@@ -37,8 +47,8 @@
     private lateinit var binding: ActivityFeedbackDetailBinding
 
     /**
-     * Stays 0 when the "id" extra is missing, and toggleVisibility then sends 0 as the feedback
-     * id.
+     * Stays 0 when the "id" extra is missing. toggleVisibility then sends nothing and tells the
+     * user that the entry cannot be changed.
      */
     private var feedbackId: Int = 0
     /**
@@ -135,16 +145,7 @@
             binding.layoutUserInfo.visibility = View.VISIBLE
             binding.viewDivider.visibility = View.VISIBLE
 
-            // An empty avatar URL shows the placeholder layout instead of loading an image with
-            // Glide.
-            if (avatar.isNotEmpty()) {
-                binding.ivDetailAvatar.visibility = View.VISIBLE
-                binding.layoutDetailAvatarPlaceholder.visibility = View.GONE
-                Glide.with(this).load(avatar).circleCrop().into(binding.ivDetailAvatar)
-            } else {
-                binding.ivDetailAvatar.visibility = View.GONE
-                binding.layoutDetailAvatarPlaceholder.visibility = View.VISIBLE
-            }
+            loadAvatar(avatar)
 
             // An empty nickname falls back to a fixed label.
             binding.tvDetailNickname.text = if (nickname.isEmpty()) "匿名" else nickname
@@ -198,6 +199,36 @@
         }
     }
 
+    /**
+     * Shows the placeholder layout when the avatar URL is empty or the image cannot be loaded.
+     */
+    private fun loadAvatar(avatar: String) {
+        if (avatar.isEmpty()) {
+            setAvatarImageVisible(false)
+            return
+        }
+        setAvatarImageVisible(true)
+        val target = object : DrawableImageViewTarget(binding.ivDetailAvatar) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                setAvatarImageVisible(false)
+            }
+
+            // Glide retries a failed request when the activity starts again, so a late success has
+            // to bring the image back.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                setAvatarImageVisible(true)
+            }
+        }
+        Glide.with(this).load(avatar).circleCrop().into(target)
+    }
+
+    private fun setAvatarImageVisible(visible: Boolean) {
+        binding.ivDetailAvatar.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutDetailAvatarPlaceholder.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun updateVisibilityIcon(visible: Int) {
         binding.ivVisibilityToggle.setImageResource(
             if (visible == 1) R.mipmap.eye_show else R.mipmap.eye_hide
@@ -205,31 +236,65 @@
     }
 
     private fun toggleVisibility() {
+        // Without a valid id the server cannot tell which entry is meant, so nothing is sent.
+        if (feedbackId <= 0) {
+            showToast("反馈信息缺失，无法修改可见范围")
+            return
+        }
         // Any value other than 1 counts as hidden, so it is switched to 1.
         val newVisible = if (publicVisible == 1) 0 else 1
         // The request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            try {
-                val res = ApiRepository.toggleFeedbackVisibility(
+            // Only the request is inside this try, so nothing that fails later is reported as a
+            // request error.
+            val res = try {
+                ApiRepository.toggleFeedbackVisibility(
                     FeedbackVisibilityParams(feedbackId, newVisible)
                 )
-                // Only code 200 commits the new value. Otherwise the server message is shown, or a
-                // fixed fallback if it is null, and the state stays the same.
-                if (res.code == 200) {
-                    publicVisible = newVisible
-                    updateVisibilityIcon(publicVisible)
-                    EventBus.emit(EventId.FEEDBACK_VISIBILITY_CHANGED)
-                    Toast.makeText(this@FeedbackDetailActivity,
-                        if (publicVisible == 1) "已设为全部列表可见" else "已设为仅自己可见",
-                        Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@FeedbackDetailActivity, res.msg ?: "操作失败", Toast.LENGTH_SHORT).show()
-                }
             } catch (e: Exception) {
-                // Any thrown exception leaves publicVisible and the icon unchanged.
-                Toast.makeText(this@FeedbackDetailActivity, "网络错误", Toast.LENGTH_SHORT).show()
-            }
-        }
+                // Ends the coroutine silently if the activity is already destroyed. Otherwise
+                // publicVisible and the icon stay unchanged and the user learns the cause.
+                ensureActive()
+                showToast(requestErrorMessage(e))
+                return@launch
+            }
+            // Only code 200 commits the new value. Otherwise the server message is shown, or a
+            // fallback with the code if it is null or blank, and the state stays the same.
+            if (res.code != 200) {
+                val serverMsg = res.msg.orEmpty()
+                showToast(if (serverMsg.isNotBlank()) serverMsg else "操作失败（错误码 ${res.code}）")
+                return@launch
+            }
+
+            publicVisible = newVisible
+            updateVisibilityIcon(publicVisible)
+            val savedText = if (newVisible == 1) "已设为全部列表可见" else "已设为仅自己可见"
+            // The server has saved the value by now, so a failure here must not look like a failed
+            // toggle.
+            val listNotified = try {
+                EventBus.emit(EventId.FEEDBACK_VISIBILITY_CHANGED)
+                true
+            } catch (e: Exception) {
+                ensureActive()
+                false
+            }
+            showToast(if (listNotified) savedText else "$savedText，但列表未能同步更新")
+        }
+    }
+
+    /**
+     * The specific types come first because they are all subclasses of IOException.
+     * SocketTimeoutException is covered by InterruptedIOException.
+     */
+    private fun requestErrorMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        is InterruptedIOException -> "请求超时，请稍后重试"
+        is IOException -> "网络错误"
+        else -> "操作失败，请稍后重试"
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindTypeBadge(tv: TextView, type: Int) {
